Once the recognition service starts listening, nothing bounds how long a request may run. The auto-stop check keeps polling for as long as speech seems to be going on, so a noisy room or a client that never stops can keep the microphone open indefinitely. The same scheduled work also lingers after the client stops or cancels, and tearing the service down leaves an active request running for a client that is gone. Every request should end within a fixed maximum listening time, and stopping, cancelling or destroying the service should end any scheduled or active work.

Today onStartListening stores the callback, builds a dispatcher around a ServiceRecognitionListener, builds a request and records its sessionId, starts it on the shared recognizerSession and posts stopTask on the handler 100 ms later. From what I know of StopListeningTask, it returns when callback is null or the session is no longer open, reposts itself every 100 ms while recognizerSession reports that it is hearing speech, and otherwise stops the session. That gives endpointing, but no ceiling. If isHearingSpeech stays true, because of background noise or a speaker who never pauses, the task reposts itself forever and the request never ends on its own.

The other lifecycle methods are just as loose. onStopListening and onCancel call stop or cancel on the recorded sessionId and null the callback, but they never take stopTask off the handler. The polling chain does end on its next run because callback is null, so that part is harmless today. onDestroy, though, only calls super.onDestroy(). If the service is torn down while a request is live, the session is never cancelled and the recognizer probably keeps listening with no client.

I want one clear bound on a request's life. Every request gets a hard deadline, MAX_LISTENING_MS, set to 10000 ms. When it passes, the request is stopped the same way StopListeningTask stops it, through recognizerSession.stop(sessionId), so the client still gets whatever was recognised instead of an error. I use stop rather than cancel on purpose. A user who talked for ten seconds should get a transcript, not nothing. A recognizer error code would also tell the client something went wrong when the service simply chose to end the turn.

The simplest place for the deadline would be StopListeningTask, which could count its own reposts, but that class lives elsewhere and is shared through the public fields. A second Runnable, listeningTimeoutTask, owned by this class keeps the change here. It calls a package-private onListeningTimeout. That method does nothing if callback is already null, meaning the client stopped or cancelled. Otherwise it takes stopTask off the handler so polling ends, and it stops the session. It uses the same handler, and stopTask is scheduled there too, so the two runnables never race each other.

Because the deadline is a delayed post, it can outlive the request it was meant for, and that forces the rest of the change. When a request ends naturally, nothing in this class finds out, since the listener delivers results elsewhere, so the pending timeout stays queued. Say request A ends at 3 s and request B starts at 5 s. A's timeout would fire at 10 s and stop B only 5 s into its turn. So onStartListening first calls a small helper, cancelPendingTasks, which removes both stopTask and listeningTimeoutTask from the handler. It then posts a fresh stopTask and a fresh deadline. B's cap then correctly lands at 15 s. The same removal also stops a leftover polling chain from doubling up with the new one.

onStopListening and onCancel call cancelPendingTasks before acting on the session. Nothing then fires later against a sessionId the client has already given up on. onDestroy does the same and also cancels the active request when there is one, meaning sessionId is set and callback is still non-null. After that it clears both fields and calls super.onDestroy(). The sessionId check covers a service that is created and destroyed without ever listening. In that case recognizerSession.cancel would otherwise get a null id.

There is one edge I accept. callback is not cleared when a request finishes naturally, so onDestroy, and a late timeout whose removal was missed, might cancel or stop a session that is already closed. The class already tolerates this. onStopListening calls stop on the recorded id without checking state, and the framework can call it after StopListeningTask has stopped the request but before results arrive. Stopping or cancelling a finished session is therefore probably a no-op in RecognizerSession, but that still has to be checked.

I also name the first poll delay STOP_CHECK_DELAY_MS so the two scheduling numbers sit next to each other. Its value stays 100 ms, and the reposts inside StopListeningTask keep their own 100 ms, so polling behaves exactly as before. The header comment changes to mention the cap and the cleanup on destroy, since it currently describes only the 100 ms schedule.

Take a concrete case. A request starts at t=0 in a noisy room where isHearingSpeech returns true at every check. Today stopTask runs at 100, 200, 300 ms and so on with no end, and the session only closes if the client calls stopListening or cancel. With the new lines the same polling runs, but at 10000 ms onListeningTimeout sees a non-null callback, removes stopTask and calls stop, and the final result reaches the client through the existing listener. In the ordinary case, where speech ends at 2 s and StopListeningTask stops the session on its next check, the timeout is still queued. It is removed at the next onStartListening, onStopListening, onCancel or onDestroy. If none of those comes first, it fires at 10 s and calls stop on a session that is already stopped.

Nothing a caller relies on changes. toResultsBundle is untouched, so ServiceRecognitionListener still builds the same bundles. The public fields callback, handler, recognizerSession and sessionId keep their names and types, so StopListeningTask works unchanged. The test that reaches into recognitionHelper is not affected. The only behaviour callers will notice is that a listening turn now ends by itself after ten seconds, and that destroying the service ends an active request.

A test should drive the main looper. It should start listening with a session that keeps reporting speech, advance time by just under 10000 ms and check that stop was not called, then advance past it and check that stop was called exactly once with the recorded sessionId. It should also pin down that calling onCancel early leaves nothing firing at 10 s, that a second start after a natural finish is not cut short by the first deadline, and that onDestroy during listening cancels the session while onDestroy with no prior start does not touch it.

@@ -2,8 +2,10 @@
  * Implements Android's RecognitionService on top of a RecognizerCore session. onCreate builds the
  * main-thread handler, the core, a helper and one session that all later calls reuse.
  * onStartListening stores the callback, wires a dispatcher to a ServiceRecognitionListener, starts
- * a request and schedules stopTask 100 ms later. Stop and cancel act on the session id recorded at
- * start and then clear the callback.
+ * a request and schedules stopTask 100 ms later, plus a hard deadline after which the request is
+ * stopped even if speech still seems to be going on. Stop and cancel drop any scheduled work, act
+ * on the session id recorded at start and then clear the callback. Destroying the service cancels
+ * a request that is still active.
  */
 package com.google.android.katniss.search.serviceapi;
 
@@ -36,6 +38,23 @@
   public RecognizerSession recognizerSession;
   public String sessionId;
   private Runnable stopTask = new StopListeningTask(this);
+  
+  /** Delay before the first end-of-speech check after listening starts. */
+  private static final long STOP_CHECK_DELAY_MS = 100L;
+  
+  /**
+   * Upper bound on how long one request may keep listening. Past this point the request is
+   * stopped even if speech still seems to be going on, so it ends with whatever has been heard.
+   */
+  private static final long MAX_LISTENING_MS = 10000L;
+  
+  private Runnable listeningTimeoutTask = new Runnable()
+  {
+    public void run()
+    {
+      onListeningTimeout();
+    }
+  };
   
   /**
    * Builds a results Bundle by putting each argument's toString into a list under
@@ -70,6 +89,8 @@
   
   protected void onStartListening(Intent paramIntent, RecognitionService.Callback paramCallback)
   {
+    // Work scheduled for an earlier request must not fire against this one.
+    cancelPendingTasks();
     this.callback = paramCallback;
     this.listener = new RecognitionEventDispatcher();
     this.listener.addListener(new ServiceRecognitionListener(this));
@@ -77,23 +98,53 @@
     // The id is kept so onStopListening and onCancel can address this same request.
     this.sessionId = localRequest.sessionId;
     this.recognizerSession.start(localRequest, this.listener, RequestOptions.DEFAULT, null);
-    this.handler.postDelayed(this.stopTask, 100L);
+    this.handler.postDelayed(this.stopTask, STOP_CHECK_DELAY_MS);
+    this.handler.postDelayed(this.listeningTimeoutTask, MAX_LISTENING_MS);
   }
   
   protected void onStopListening(RecognitionService.Callback paramCallback)
   {
+    cancelPendingTasks();
     this.recognizerSession.stop(this.sessionId);
     this.callback = null;
   }
   
   protected void onCancel(RecognitionService.Callback paramCallback)
   {
+    cancelPendingTasks();
     this.recognizerSession.cancel(this.sessionId);
     this.callback = null;
   }
   
+  /**
+   * Ends a request that has been listening for MAX_LISTENING_MS. The request is stopped rather
+   * than cancelled so the client still receives what has been recognised so far.
+   */
+  void onListeningTimeout()
+  {
+    if (this.callback == null) {
+      return;
+    }
+    this.handler.removeCallbacks(this.stopTask);
+    this.recognizerSession.stop(this.sessionId);
+  }
+  
+  private void cancelPendingTasks()
+  {
+    this.handler.removeCallbacks(this.stopTask);
+    this.handler.removeCallbacks(this.listeningTimeoutTask);
+  }
+  
   public void onDestroy()
   {
+    // The service can be torn down while a request is still listening; stop polling and drop the
+    // request so the recognizer does not keep running for a client that is gone.
+    cancelPendingTasks();
+    if (this.sessionId != null && this.callback != null) {
+      this.recognizerSession.cancel(this.sessionId);
+    }
+    this.callback = null;
+    this.sessionId = null;
     super.onDestroy();
   }
 }
